The main screen activity repeats itself in several places, which makes it hard to change one behaviour without missing a copy. Every tab case in the tab selection spells out all four checkbox states by hand. The event tracking is then decided in a separate chain of ifs that mirrors the same ids. The four red-point checks and the two bottom-bar animations are near-identical blocks. The wifi broadcast handling writes out the same "switch disagrees with wifi mode" test twice. Teardown dismisses and clears the exit dialog twice in a row. Please consolidate this without changing any visible behaviour.

Several parts of this activity each do one job, but written out several times over. None of the copies is wrong today. The trouble is that any future change, such as a fifth tab, a different animation duration or a new rule for the switch, has to be made in three or four places that look alike but are not quite the same. I want each rule stated once, while the observable order of effects stays exactly as it is.

The most visible case is selectTab. Each of its four known cases sets the title text and then calls setChecked on all four tab checkboxes. Only the position of the single true value differs. After the switch, a separate if/else chain compares checkedId against the same ids again to pick the tracking event. I plan to pull the title and checkbox part into one private helper, showTab. It takes the checkbox to select and its title, sets the title, and then sets each of the four boxes to whether it is the chosen one. It calls them in the same order as today: nine, nineteen, twentynine, chaozhi. The tracking call moves into the matching case of the switch, so the second id comparison disappears.

Moving the tracking needs care with the default case. Today any id other than the nine, nineteen and twentynine ids falls into the final else and is tracked as event_id_jingpin. That covers both the chaozhi id and unknown ids. So the chaozhi case and the default case both have to track event_id_jingpin. The default case still sets page to 0 and hasNewData to false. Within each case, the tracking call comes after the checkbox updates and the page and hasNewData assignments. This keeps the original order, where tracking happened after the whole switch. The assignments have no side effects, so nothing a user or a test could see is reordered.

The nineteen case deliberately does not set page, because page starts at 1. I keep that default and its comment. The nineteen case still only sets hasNewData from upTime19 and tracks event_id_nineteen. The comment that described each case checking its own box is reworded to point at showTab. The comment about unknown ids falling into event_id_jingpin moves to the default case, where that now happens.

Take an example. For selectTab with the chaozhi id and switchPage false, the current lines set the title to tabTitleChao and the boxes to false, false, false, true. They set page to 3, set hasNewData to now > upTimeQj, and track event_id_jingpin. The new lines produce exactly the same sequence. An unknown id gives page 0, no new data and event_id_jingpin, before and after. The helper's title parameter is a CharSequence, so it accepts whatever type the tabTitle fields have today, since they already go straight into TextView.setText.

The second target is the pair of wifi branches in NetworkStateReceiver. Both the NETWORK_STATE_CHANGED branch and the WIFI_STATE_ENABLED case spell out the same nested test. If showModeWifi is 0, they act when switchState is not 0; otherwise they act when switchState is 0. Put briefly, the two values disagree about whether the switch is off. I express that once as a private method on the activity, switchDisagreesWithWifiMode, returning (config.showModeWifi == 0) != (switchState == 0). The inner receiver class can call it directly, just as it already reads config and switchState.

It is tempting to write this as config.showModeWifi != switchState, which is the form onResume uses. But that is a different rule for values other than 0 and 1. Suppose showModeWifi is 2 and switchState is 1. The receiver today does nothing, because neither value is 0. onResume, by contrast, would copy the 2. I keep the receiver's rule exactly as it is and leave onResume and onCreate alone. Their network logic is deliberately different: onCreate only ever sets 1 and onResume copies the stored value. Merging them would change behaviour.

The two receiver branches also differ in what they assign, and that must survive. The NETWORK_STATE_CHANGED branch assigns switchState = config.showModeWifi. The WIFI_STATE_ENABLED case assigns 0 or 1 depending on whether showModeWifi is 0. So the shared helper covers only the test, and each branch keeps its own assignment. The enabled case becomes switchState = config.showModeWifi == 0 ? 0 : 1, and needUpdateSwitchMode is still set only when the test passes.

Take wifi being enabled with showModeWifi 1 and switchState 0. Today the else branch fires, needUpdateSwitchMode becomes true and switchState becomes 1. With the helper, (false) != (true) is true, so the same two assignments happen. With showModeWifi 0 and switchState 1 the result is 0 in both versions. With showModeWifi 1 and switchState 1 neither version does anything.

In the NETWORK_STATE_CHANGED branch, the outer isWifiConnected check and the disagreement test can be joined with &&. The changeSwitch flag then goes away. isWifiConnected is still evaluated first, and the helper only reads fields, so short-circuiting changes nothing. The comment about the checked listener stays next to the setChecked call it describes.

The bottom bar methods differ only in the animation resource and the listener class. A private startBottomBarAnimation(int, Animation.AnimationListener) loads the resource, forces the 150 ms duration, attaches the listener and starts the animation on bottomRadioLayout. ActMainSlideInListener and ActMainSlideOutListener are already passed to setAnimationListener, so they must be AnimationListener instances. Animation is already imported, so the nested type needs no new import. showBottomBar and hideBottomBar keep their names and package visibility, since the handler and listeners probably call them.

updateRedPoints has four copies of "if now is past this upTime, make this point visible". A small static helper, showRedPointIfDue, takes the view, the upTime and now. The outer null checks on config and redPointNine stay. The method still only ever makes points visible and never hides them, so its doc comment remains true. The upTime fields are compared with a long today, so they are probably long values and pass straight into a long parameter.

Finally, onDestroy dismisses and nulls exitDialog, and then repeats exactly the same four lines. After the first block exitDialog is already null, so the second block is dead code. Dropping it has no effect.

For tests, the existing tests that reset ActMain.switchState and wifiMode and assert getWifiMode should keep passing unchanged. What is worth pinning down is the receiver table for the wifi-enabled broadcast. For showModeWifi and switchState pairs 0/0, 0/1, 1/0, 1/1 and 2/1, the resulting switchState should be 0, 0, 1, 1 and 1 respectively. A test should also check selectTab for each id: exactly one box checked, the expected title, and the expected tracked event, with unknown ids tracked as event_id_jingpin.

@@ -122,10 +122,6 @@
 			updateManager = null;
 		}
 
-		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.dismiss();
-		}
-		exitDialog = null;
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
@@ -323,6 +319,14 @@
 	}
 
 	/**
+	 * True when switchState and showModeWifi disagree on whether the switch is off: exactly one
+	 * of them is 0. Unlike a plain inequality, showModeWifi 2 with switchState 1 counts as agreeing.
+	 */
+	private boolean switchDisagreesWithWifiMode() {
+		return (config.showModeWifi == 0) != (switchState == 0);
+	}
+
+	/**
 	 * Resyncs switchState, wifiMode and the switch checkbox on wifi state broadcasts, and
 	 * refreshes tab labels on the getversion broadcast. As an inner class it reads the activity's
 	 * config, handler, views and pager adapter directly.
@@ -341,23 +345,12 @@
 			// wifi mode when switchState and the wifi mode disagree: either showModeWifi is 0 and
 			// switchState is not 0, or showModeWifi is non-zero and switchState is 0.
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-				if (DeviceUtils.isWifiConnected(getBaseContext())) {
-					boolean changeSwitch = false;
-					if (config.showModeWifi == 0) {
-						if (switchState != 0) {
-							changeSwitch = true;
-						}
-					} else {
-						if (switchState == 0) {
-							changeSwitch = true;
-						}
-					}
-					if (changeSwitch) {
-						switchState = config.showModeWifi;
-						// The checked listener is attached by now, so a change in the checked
-						// state reaches ActMainCheckedListener.
-						switchCheckBox.setChecked(switchState == 1);
-					}
+				if (DeviceUtils.isWifiConnected(getBaseContext())
+						&& switchDisagreesWithWifiMode()) {
+					switchState = config.showModeWifi;
+					// The checked listener is attached by now, so a change in the checked
+					// state reaches ActMainCheckedListener.
+					switchCheckBox.setChecked(switchState == 1);
 				}
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				boolean applyNewWifiState = false;
@@ -381,16 +374,9 @@
 				case WifiManager.WIFI_STATE_ENABLED:
 					applyNewWifiState = true;
 					wifiMode = 0;
-					if (config.showModeWifi == 0) {
-						if (switchState != 0) {
-							needUpdateSwitchMode = true;
-							switchState = 0;
-						}
-					} else {
-						if (switchState == 0) {
-							needUpdateSwitchMode = true;
-							switchState = 1;
-						}
+					if (switchDisagreesWithWifiMode()) {
+						needUpdateSwitchMode = true;
+						switchState = config.showModeWifi == 0 ? 0 : 1;
 					}
 					break;
 				default:
@@ -545,21 +531,28 @@
 	 * ActMainSlideInListener receives the animation callbacks.
 	 */
 	void showBottomBar() {
+		startBottomBarAnimation(R.anim.slide_in_bottom,
+				new ActMainSlideInListener(this));
+	}
+
+	/**
+	 * Mirror of showBottomBar using slide_out_bottom and ActMainSlideOutListener.
+	 */
+	void hideBottomBar() {
+		startBottomBarAnimation(R.anim.slide_out_bottom,
+				new ActMainSlideOutListener(this));
+	}
+
+	/**
+	 * Loads animRes, overrides its duration to 150 ms and runs it on the bottom tab bar with the
+	 * given listener.
+	 */
+	private void startBottomBarAnimation(int animRes,
+			Animation.AnimationListener listener) {
 		Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
-				R.anim.slide_in_bottom);
+				animRes);
 		animation.setDuration(150L);
-		animation.setAnimationListener(new ActMainSlideInListener(this));
-		bottomRadioLayout.startAnimation(animation);
-	}
-
-	/**
-	 * Mirror of showBottomBar using slide_out_bottom and ActMainSlideOutListener.
-	 */
-	void hideBottomBar() {
-		Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
-				R.anim.slide_out_bottom);
-		animation.setDuration(150L);
-		animation.setAnimationListener(new ActMainSlideOutListener(this));
+		animation.setAnimationListener(listener);
 		bottomRadioLayout.startAnimation(animation);
 	}
 
@@ -578,19 +571,29 @@
 	private void updateRedPoints() {
 		if (null != config && null != redPointNine) {
 			final long now = System.currentTimeMillis();
-			if (now > config.upTime9) {
-				redPointNine.setVisibility(View.VISIBLE);
-			}
-			if (now > config.upTime19) {
-				redPointNineteen.setVisibility(View.VISIBLE);
-			}
-			if (now > config.upTime29) {
-				redPointTwentyNine.setVisibility(View.VISIBLE);
-			}
-			if (now > config.upTimeQj) {
-				redPointJingpin.setVisibility(View.VISIBLE);
-			}
-		}
+			showRedPointIfDue(redPointNine, config.upTime9, now);
+			showRedPointIfDue(redPointNineteen, config.upTime19, now);
+			showRedPointIfDue(redPointTwentyNine, config.upTime29, now);
+			showRedPointIfDue(redPointJingpin, config.upTimeQj, now);
+		}
+	}
+
+	private static void showRedPointIfDue(ImageView point, long upTime, long now) {
+		if (now > upTime) {
+			point.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the title and checks box while unchecking the other three tab checkboxes, in the
+	 * order nine, nineteen, twentynine, chaozhi.
+	 */
+	private void showTab(CheckBox box, CharSequence title) {
+		titleText.setText(title);
+		nineCheckBox.setChecked(nineCheckBox == box);
+		nineteenCheckBox.setChecked(nineteenCheckBox == box);
+		twentyNineCheckBox.setChecked(twentyNineCheckBox == box);
+		chaoZhiCheckBox.setChecked(chaoZhiCheckBox == box);
 	}
 
 	// Marks the chosen tab; if its page is already shown and has new data, the list reloads
@@ -599,60 +602,38 @@
 		int page = 1;
 		final long now = System.currentTimeMillis();
 		boolean hasNewData;
-		// Each case checks only its own box, sets the title and compares now with that tab's
-		// upTime; an unknown id maps to page 0 with no new data.
+		// Each case shows its tab through showTab, compares now with that tab's upTime and
+		// tracks its event; an unknown id maps to page 0 with no new data.
 		switch (checkedId) {
 		case R.id.checkbox_nine:
-			titleText.setText(config.tabTitle9);
-			nineCheckBox.setChecked(true);
-			nineteenCheckBox.setChecked(false);
-			twentyNineCheckBox.setChecked(false);
-			chaoZhiCheckBox.setChecked(false);
+			showTab(nineCheckBox, config.tabTitle9);
 			page = 0;
 			hasNewData = now > config.upTime9;
+			EventTracker.trackEvent(getBaseContext(), "event_id_nine");
 			break;
 		case R.id.checkbox_nineteen:
-			titleText.setText(config.tabTitle19);
-			nineCheckBox.setChecked(false);
-			nineteenCheckBox.setChecked(true);
-			twentyNineCheckBox.setChecked(false);
-			chaoZhiCheckBox.setChecked(false);
+			showTab(nineteenCheckBox, config.tabTitle19);
 			hasNewData = now > config.upTime19;
+			EventTracker.trackEvent(getBaseContext(), "event_id_nineteen");
 			break;
 		case R.id.checkbox_twentynine:
-			titleText.setText(config.tabTitle29);
-			nineCheckBox.setChecked(false);
-			nineteenCheckBox.setChecked(false);
-			twentyNineCheckBox.setChecked(true);
-			chaoZhiCheckBox.setChecked(false);
+			showTab(twentyNineCheckBox, config.tabTitle29);
 			page = 2;
 			hasNewData = now > config.upTime29;
+			EventTracker.trackEvent(getBaseContext(), "event_id_twentynine");
 			break;
 		case R.id.checkbox_chaozhi:
-			titleText.setText(config.tabTitleChao);
-			nineCheckBox.setChecked(false);
-			nineteenCheckBox.setChecked(false);
-			twentyNineCheckBox.setChecked(false);
-			chaoZhiCheckBox.setChecked(true);
+			showTab(chaoZhiCheckBox, config.tabTitleChao);
 			page = 3;
 			hasNewData = now > config.upTimeQj;
+			EventTracker.trackEvent(getBaseContext(), "event_id_jingpin");
 			break;
 		default:
 			page = 0;
 			hasNewData = false;
-			break;
-		}
-
-		// Every id other than the first three, unknown ones included, is tracked as
-		// event_id_jingpin.
-		if (checkedId == R.id.checkbox_nine) {
-			EventTracker.trackEvent(getBaseContext(), "event_id_nine");
-		} else if (checkedId == R.id.checkbox_nineteen) {
-			EventTracker.trackEvent(getBaseContext(), "event_id_nineteen");
-		} else if (checkedId == R.id.checkbox_twentynine) {
-			EventTracker.trackEvent(getBaseContext(), "event_id_twentynine");
-		} else {
+			// Unknown ids are tracked as event_id_jingpin, like the chaozhi tab.
 			EventTracker.trackEvent(getBaseContext(), "event_id_jingpin");
+			break;
 		}
 
 		// Example: tapping the nineteen tab while page 1 is shown and now exceeds upTime19 shows a
